When two or more items in the weapons screen use the same image URL, only the last box built ever shows the picture. The others keep the loading placeholder for good. Every box should get its image once that URL has been fetched.

Each box's image slot is stored in `imageViews` with the image URL as the key, using `put`. A second item with the same URL overwrites the first entry, so only the last box built stays registered. The loader thread walks `imageViews.keySet()` and fetches each URL once. `displayImage` then sets the drawable on the one `ImageView` it finds for that URL. Every earlier box with that URL is no longer in the map, so nothing ever replaces its `loading_weapons` background. The field's own comment admits this. Shared images are likely in this catalogue, for example one icon used for several vehicles or for a gun and its upgraded version.

I want to keep one key per URL, so each image is still downloaded only once, but have that key hold every box that needs the image. So `imageViews` becomes a map from URL to a `List<ImageView>`. `createWeaponBox` appends to the list for its key and creates the list the first time. `displayImage` loops over the list. The loader thread only reads the key set, so it needs no change. I prefer this to keying by item id: that would change what the thread iterates and would fetch duplicate URLs more than once.

A single `Drawable` holds one callback and one set of bounds. Using the same instance as the background of several views can lead to wrong invalidation or drawing. So the first view gets `d` itself, and each later view gets `d.getConstantState().newDrawable()` when a constant state exists. If there is none, it falls back to sharing `d`. I call `postInvalidate` and `refreshDrawableState` once after the loop, not once per view. `forceLayout` stays per image. The behaviour is the same for a URL used by a single box, and a null URL still becomes the key "null".

Take a Guns item and an Armor item that both use URL "u". Today `imageViews` holds only "u" → the Armor view. After one fetch, the Armor box shows the image and the Guns box shows the placeholder forever. After the fix, "u" → [Guns view, Armor view], and a single fetch fills both. A test should build two items that share a URL and check that both image slots have their backgrounds replaced after the post.

@@ -59,10 +59,10 @@
 	 */
 	private HashMap<String, Drawable> drawables = new HashMap<String, Drawable>();
 	/**
-	 * Filled only while boxes are built; if several items share a URL, the last box built owns
-	 * that key and is the only one that gets the image.
-	 */
-	private HashMap<String, ImageView> imageViews = new HashMap<String, ImageView>();
+	 * Filled only while boxes are built; every box whose item has a given URL is listed under that
+	 * key, so a single fetch fills all of them.
+	 */
+	private HashMap<String, List<ImageView>> imageViews = new HashMap<String, List<ImageView>>();
 	/**
 	 * FIFO of URLs loaded but not yet shown; displayImage removes from index 0.
 	 */
@@ -251,7 +251,13 @@
 		// loading fails.
 		imgWeapon.setBackgroundResource(R.drawable.loading_weapons);
 		// Concatenation turns a null URL into the key "null" instead of a null key.
-		imageViews.put("" + obj.getImageUrl(), imgWeapon);
+		String imageKey = "" + obj.getImageUrl();
+		List<ImageView> keyViews = imageViews.get(imageKey);
+		if (keyViews == null) {
+			keyViews = new ArrayList<ImageView>();
+			imageViews.put(imageKey, keyViews);
+		}
+		keyViews.add(imgWeapon);
 
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, 64);
@@ -417,25 +423,31 @@
 		}
 
 		if (!url.equals("")) {
-			ImageView img = imageViews.get(url);
+			List<ImageView> imgs = imageViews.get(url);
 			Drawable d = drawables.get(url);
 
-			if (d != null) {
-				if (img != null) {
+			if (d != null && imgs != null) {
+				for (int i = 0; i < imgs.size(); i++) {
+					ImageView img = imgs.get(i);
+					// Later boxes get their own copy, since one Drawable keeps only one callback
+					// and one set of bounds.
+					Drawable shown = d;
+					if (i > 0 && d.getConstantState() != null)
+						shown = d.getConstantState().newDrawable();
 					try {
 						// Sets the image as the background rather than the source, replacing the
 						// placeholder set in createWeaponBox.
-						img.setBackgroundDrawable(d);
+						img.setBackgroundDrawable(shown);
 					} catch (Exception e) {
 						Log.w(this.getClass().getSimpleName(), e.getMessage());
 					}
 
-					// Marks the image for re-layout and schedules a redraw of this view so the new
-					// size and picture appear.
+					// Marks the image for re-layout so the new size applies.
 					img.forceLayout();
-					postInvalidate();
-					refreshDrawableState();
 				}
+				// Schedules a redraw of this view so the new pictures appear.
+				postInvalidate();
+				refreshDrawableState();
 			}
 		}
 	}
